The super charge API describes itself as covering the polling of a payment result, but it only offers a single query. A payment link merely starts a payment, so every screen that opens one has to write its own repeat loop, limit and stop condition.

Provide one shared way to wait for the result of a given collection order. The caller decides what counts as settled, how long to pause and how many requests are allowed, and learns whether the payment settled or the limit ran out. Blank order numbers and non-positive limits are rejected. Existing calls and endpoints stay unchanged.

The header comment of this file lists "polling the payment result" among the things it covers, yet the interface only has queryPaymentResult, which is one GET request. One request reports the state at one moment. The repetition that makes it a poll is left to whoever calls it.

That matters because of the calls that come before it. goToPay answers with a payment link as a bare String, and repayment answers with an OrderRepayment for an actual-payment order. In both cases the response only says that a payment can begin. The user probably finishes it on some other page, so the app has to ask for the outcome afterwards, and an early answer will often be that nothing has been decided yet.

Without a shared loop, each caller has to get the same details right: sending the first request at once, not pausing after the last one, stopping at a limit, and telling a settled payment apart from a wait that ran out. The last point is the easiest to lose. A loop that simply returns its last answer makes a payment that is still pending look like a final result.

I want the loop to live next to the endpoint, but not as a method with a body inside SuperChargeApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function, pollPaymentResult, avoids this entirely, because the proxy only ever sees the queryPaymentResult calls that the extension makes.

The next question is who decides that a payment is settled. I do not want to hard-code status values from QueryPaymentResult here, since this file only declares calls and attaches no meaning to payload fields. The caller therefore passes isSettled, and it receives the whole BaseBean rather than just the payload. An envelope that carries a business error may mean "stop" on one screen and "ask again" on another, and the caller can only choose if it sees everything.

Waiting works in a similar way. The file imports nothing from the coroutines library, and a fixed interval would suit some screens and not others. A suspending pause parameter lets the caller use a fixed delay or one that grows, because it receives the number of requests sent so far. It also makes the function easy to test, since a test can pass a lambda that records its argument and returns immediately.

The result is a small data class, PaymentPollOutcome, with the last answer, a settled flag and the request count. I considered returning null when the limit runs out, but that would throw away the last answer, which a screen may still want to show. Throwing would be worse, because a slow payment is an ordinary outcome and not a fault.

Take an order that is pending on the first two queries and paid on the third. Today a single queryPaymentResult call returns the first pending envelope and nothing more. With pollPaymentResult and maxRequests set to 5, three requests go out, pause is called with 1 and then with 2, and the outcome holds the paid envelope with settled true and requests 3. If the order stays pending and maxRequests is 2, there are two requests and a single pause with 1, and the outcome holds the second pending envelope with settled false and requests 2.

The arguments need two checks. The existing comment says that collectionOrderNumber defaults to null and that Retrofit then sends no such parameter. Repeating a query that names no order makes little sense, so the new function takes a non-null String and also refuses a blank one. A maxRequests of zero or less is refused too, because the function always sends a first request and would otherwise break its own limit. Both checks use require, so the caller gets an IllegalArgumentException before anything is sent.

Exceptions pass straight through. If a request fails in transport, the poll ends and the caller sees that failure, just as it would from a direct call. I considered counting a failed request as one more unsettled attempt, but then the outcome might have no answer to hold, and genuine configuration errors would be repeated until the limit. Cancellation takes the same route, so leaving the screen ends the poll as long as the work in pause is cancellable, which an ordinary coroutine delay is.

The comments have to follow. The header should say that the interface queries the payment result and that pollPaymentResult does the repeating. The comments on goToPay and repayment should say that the link does not report an outcome and point to the poll. The one on queryPaymentResult should say that it asks only once. No path, annotation or request type changes, so nothing differs for the server or for code that already uses these calls.

A test can use a fake SuperChargeApi that returns a scripted list of envelopes. It should pin down that an answer settled on the first request causes no pause, that the pending, pending, paid sequence gives the counts above, and that a limit of 1 with a pending answer returns settled false without pausing. It should also check that the same order number goes out every time, that isSettled runs once per answer, that an exception from the query reaches the caller, and that a blank number or a limit of 0 fails before any request is sent.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit suspend calls for the super charge order flow in the shopping mall service:
- * creating and cancelling a prepaid order, getting payment links, polling the payment result,
+ * creating and cancelling a prepaid order, getting payment links, querying the payment result,
  * browsing charging records, applying for invoices and listing bank cards. Every call returns a
  * BaseBean envelope whose payload type differs per endpoint.
+ *
+ * pollPaymentResult, declared below the interface, repeats the payment query until the payment
+ * settles or a request limit is reached.
  */
 package com.bravobex.vehiclecore.api
 
@@ -28,12 +31,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What pollPaymentResult ends with. answer is the envelope of the last request, settled tells
+ * whether the caller accepted it as final, and requests is the number of requests sent. When
+ * settled is false the limit ran out, and the payment may still complete later.
+ */
+data class PaymentPollOutcome(
+    val answer: BaseBean<QueryPaymentResult>,
+    val settled: Boolean,
+    val requests: Int
+)
+
 @MutualTLSAuthentication(support = false)
 interface SuperChargeApi {
 
     /**
      * Returns the payment link as a bare String payload, both for the first payment of a prepaid
-     * order and for a retry.
+     * order and for a retry. The link only starts the payment; use pollPaymentResult to wait for
+     * the outcome.
      */
     @Description("预支付单支付/重新支付（获取支付链接）")
     @POST("app-shoppingmall/api/v1.0/order/super_charge/go_to_pay")
@@ -41,7 +56,8 @@
 
     /**
      * Takes the same GoToPayRequest as goToPay but targets an actual-payment order, and returns an
-     * OrderRepayment object instead of a string.
+     * OrderRepayment object instead of a string. As with goToPay, the answer says nothing about the
+     * outcome of the payment, which pollPaymentResult waits for.
      */
     @Description("实付订单申请重新支付（获取支付链接）")
     @POST("app-shoppingmall/api/v1.0/order/super_charge/repayment")
@@ -62,6 +78,9 @@
     /**
      * collectionOrderNumber defaults to null, and Retrofit drops null query values, so a call
      * without it sends no such parameter.
+     *
+     * This asks once and returns the state at that moment, which may still be undecided. Use
+     * pollPaymentResult to repeat the query until the payment settles.
      */
     @Description("查询支付结果")
     @GET("app-shoppingmall/api/v1.0/order/super_charge/query_payment_result")
@@ -104,3 +123,38 @@
     suspend fun getUserCards(@Query("taskId") taskId: String): BaseBean<List<UserCards>>
 
 }
+
+/**
+ * Repeats queryPaymentResult for one order until isSettled accepts an answer or maxRequests
+ * requests have been sent, whichever comes first. The first request goes out at once.
+ *
+ * isSettled judges the whole envelope, so the caller decides what an error code or a missing
+ * payload means for the wait. pause runs only between two requests and receives the number of
+ * requests sent so far, so the caller can suspend for a fixed or a growing time.
+ *
+ * An exception from a request, from isSettled or from pause ends the poll and reaches the caller.
+ * This includes the cancellation of the calling coroutine.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * method of the interface.
+ */
+suspend fun SuperChargeApi.pollPaymentResult(
+    collectionOrderNumber: String,
+    maxRequests: Int,
+    pause: suspend (requestsSent: Int) -> Unit,
+    isSettled: (BaseBean<QueryPaymentResult>) -> Boolean
+): PaymentPollOutcome {
+    require(collectionOrderNumber.isNotBlank()) { "collectionOrderNumber must not be blank" }
+    require(maxRequests > 0) { "maxRequests must be positive, but is $maxRequests" }
+
+    var answer = queryPaymentResult(collectionOrderNumber)
+    var requests = 1
+    var settled = isSettled(answer)
+    while (!settled && requests < maxRequests) {
+        pause(requests)
+        answer = queryPaymentResult(collectionOrderNumber)
+        requests++
+        settled = isSettled(answer)
+    }
+    return PaymentPollOutcome(answer, settled, requests)
+}
